The legacy preference import collects the old keys it copies, but that collection is dropped when the step ends. Afterwards nothing shows whether the migration copied anything or which keys it took. The number and names of the migrated keys should be kept alongside the done flag.

Today `hashSet` is created inside the branch that runs only when one of the three old preference files has entries. Every successful copy adds its old key to it. When the branch ends the set goes out of scope unused. Only `arf_import_old_data_succ` is written, and it is set to 1 whether the old files were empty or full. A later run or a support dump cannot tell an install that never had legacy data from one whose data was partly migrated.

I want to record the outcome in ConfigStore next to the done flag, using the existing `putLongValue` and `putStringValue`. That needs two pieces of work. First, I move the set's declaration above the emptiness check so it also exists, empty, when there is nothing to copy. Second, just before the done flag is written, I store a count under `arf_import_old_data_count` and a comma-joined key list under `arf_import_old_data_keys`. I copy the set into an `ArrayList` and sort it with `Collections.sort`, which needs one new import. Then the stored list does not depend on hash iteration order, and two installs with the same legacy data produce the same string. `TextUtils` is already imported, so `TextUtils.join` builds the string. I keep the set rather than introducing a separate counter, because the copy code already feeds it.

These writes sit before `arf_import_old_data_succ`. So an exception during the copy leaves all three values unwritten, and the retry on the next run records them. Because the whole block is guarded by the done flag, they are written at most once and never overwritten by later starts. The set records both keys of a pair such as `ch` and `m_s_p` even when only one was the source. The count therefore measures recorded keys, not distinct source values. A test should cover two cases. With all three old files empty, the result should be count 0, an empty key list and the flag 1. With populated files, the list should come out sorted.

For example, with all three old files empty, today only the flag becomes 1. Afterwards the count is 0 and the key list is an empty string. With a populated `rg` file holding `tk`, the list now contains `tk` among the other recorded keys, in alphabetical order.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,9 +39,10 @@
                 SharedPreferences rgPrefs = context.getSharedPreferences("rg", Context.MODE_PRIVATE);
                 // Nothing is copied unless at least one of the three old files has entries; the
                 // done flag is still written below.
+                // Collects the old keys whose values were copied. It stays empty when all three
+                // old files are empty, and it is stored next to the done flag below.
+                Set hashSet = new HashSet(10);
                 if (!interlakenPrefs.getAll().isEmpty() || !neptunePrefs.getAll().isEmpty() || !rgPrefs.getAll().isEmpty()) {
-                    // Collects the old keys whose values were copied.
-                    Set hashSet = new HashSet(10);
                     String string = interlakenPrefs.getString("x1_gen_cl_i", "");
                     if (!TextUtils.isEmpty(string)) {
                         ConfigStore.getClientId(string);
@@ -196,6 +198,13 @@
                         hashSet.add("sp_rt");
                     }
                 }
+                // Records how many old keys were copied and which ones, so an empty migration can
+                // be told apart from a partial one. The list is sorted so it does not depend on
+                // hash order. Written before the done flag, so a failed copy records nothing.
+                List importedKeys = new ArrayList(hashSet);
+                Collections.sort(importedKeys);
+                ConfigStore.putLongValue("arf_import_old_data_count", importedKeys.size());
+                ConfigStore.putStringValue("arf_import_old_data_keys", TextUtils.join(",", importedKeys));
                 ConfigStore.putLongValue("arf_import_old_data_succ", 1);
             }
             // This block runs on every start, not only after an import. With no stored version,
